When OpenSettingsCommand.parse rejects a message, the FidoException carries only a fixed text that takes nothing from the message. It does not say which value was read, what was expected or how long the input was, and a null input gives an exception with no message at all. Please make each rejection explain itself: the field or size that is wrong, with the found and expected values, or where a short message breaks off. The error log should carry the same detail for every case except null. What is accepted, and the exception type, must stay the same.

The parser checks a small fixed layout step by step: an outer tag of 13318 at offset 0, an outer length at offset 2, an inner tag of 10253 at offset 4, an inner length of 1, and finally the total size. Each failed check writes an error log, writes a debug log and throws a FidoException. The control flow is sound. What is weak is what those failures tell the person who has to act on them.

Every one of these throws passes only the result of a decode call on a fixed argument, and the error log just above it does the same. The values that decided the outcome, such as magic, tlen, type, len and bytes.length, are in scope at that moment and are all dropped. Whatever the fixed text says, it is the same for a tag that is off by one and for a tag that is plain garbage. The null branch is weaker still, because it uses the constructor without arguments and so supplies no text of its own.

This matters because the bytes probably come from another party and are gone by the time someone looks at a log. I know that AuthOpenSettings hands its requestHeader straight to OpenSettingsCommand.parse, so a failure there is a failure to understand a request. Knowing that a tag was 13319 instead of 13318, or that the input stopped at 8 bytes, separates a wrong command from a truncated one without having to reproduce anything.

I keep the existing fixed text in each throw and append the detail after it. Replacing the text would be tidier to read, but something else may look for it, and I have no need to disturb it. Appending is also what the IndexOutOfBoundsException handler already does in its first error log, where e.getMessage() is joined onto the last argument. I follow that pattern in the error logs as well, so the log and the exception state the same facts. The debug logs stay as they are, since repeating the detail there adds nothing.

Three of the checks have the same shape: a two-byte field at a known offset must hold a fixed value. One small private helper can phrase all three, taking the field name, the offset, the expected value and the found short. Writing the sentence out three times would invite the wording to drift. The helper shows the found value masked with 0xFFFF, because a short holding all ones would otherwise print as -1, which is a poor match for two bytes seen in a capture. The comparisons themselves are untouched, so the mask affects only the text.

The outer length does not fit that helper. The check there is a relation, tlen + 4 against bytes.length, and not a constant. If I said that 5 was expected, the message would describe a rule this particular check does not apply. So it states both sides of the comparison: the length that was read, the 4 header bytes, and the number of bytes received. I print tlen exactly as it is compared, without masking, so the arithmetic in the message is the arithmetic that failed.

The last size check is different again. At that point len is 1, so 8 + len is 9, and the failure means there are trailing bytes that the outer length agreed with. The useful facts are the actual size and the expected one. I compute the expected size from the same expression as the condition, so the two cannot disagree.

Short input is the case where the present text helps least. A read past the end lands in the IndexOutOfBoundsException handler, which logs the index message but throws a FidoException without it. I could append e.getMessage() to the exception, but its wording depends on the platform and it speaks of array indexes, not of this message. The length alone tells me which field was cut off, because the fields end at 2, 4, 6 and 8 bytes and the mode byte follows. A second private helper turns the length into that field name. Reading bytes.length in the handler is safe, since a null input has already left through a FidoException, which this catch does not take.

Take a message whose outer tag reads as 13319. Today the exception holds the result of EnrollRequest.decode on its fixed argument and nothing about 13319. With the new code the same text is followed by " (outer tag at offset 0 is 13319, expected 13318)", and the error log ends with the same words after its own fixed text.

Now take an 8-byte message with correct tags, an outer length of 4 and an inner length of 1. The relation 4 + 4 = 8 holds, so it gets as far as bytes[8], which is out of range. Today the caller gets only the fixed text. Afterwards that text is followed by " (message of 8 bytes ends before the mode byte is complete)". For a null input the exception now says that there is no message to parse because the input is null, where the constructor used to be given nothing.

Accepted input is unaffected: every condition keeps its operands and its order, and the detail strings are built only inside failing branches. Callers still handle one exception type. The visible difference is the longer getMessage() and the longer error log line. It still has to be checked that no caller compares the message for equality. The detail holds only tags and lengths, never the mode byte, so the log does not start to record payload.

Tests should pin down one failure per check, asserting that the message contains both the found and the expected number, including an inner tag with the high bit set so that the unsigned display is covered. Truncation deserves a message of each length from 0 to 8, with the outer length kept consistent where it can be read, checking the named field each time; for the shortest ones this relies on ByteConverter throwing an IndexOutOfBoundsException, which it probably does. A null case should check for a non-empty message, and a valid nine-byte message should still yield its mode.

@@ -25,7 +25,9 @@
 
     /**
      * Each check throws on the first mismatch, so a returned command always has its mode set and
-     * came from exactly nine bytes.
+     * came from exactly nine bytes. The exception message names the field or size that was wrong,
+     * with the value found and the value expected, or the field at which a short message breaks
+     * off. The mode byte itself is never part of the message.
      */
     public static OpenSettingsCommand parse(byte[] bytes) throws FidoException {
 
@@ -45,56 +47,61 @@
                 OnePassLogger.d(LOG_TAG,
                         EnrollRequest.decode(""),
                         KeyInfoDao.decode(""));
-                throw new FidoException();
+                throw new FidoException("no message to parse: input is null");
             }
 
             // The first two bytes must equal the fixed tag 13318.
             short magic = ByteConverter.readShortAt(bytes,0);
             if(magic != (short)13318){
-                OnePassLogger.e(LOG_TAG,
-                        EnrollRequest.decode(""),
-                        KeyInfoDao.decode(""));
-                OnePassLogger.d(LOG_TAG,
-                        EnrollRequest.decode(""),
-                        KeyInfoDao.decode(""));
-                throw new FidoException(EnrollRequest.decode(""));
+                String detail = describeMismatch("outer tag", 0, 13318, magic);
+                OnePassLogger.e(LOG_TAG,
+                        EnrollRequest.decode(""),
+                        KeyInfoDao.decode("") + detail);
+                OnePassLogger.d(LOG_TAG,
+                        EnrollRequest.decode(""),
+                        KeyInfoDao.decode(""));
+                throw new FidoException(EnrollRequest.decode("") + detail);
             }
 
             // The field at offset 2 counts the bytes after the 4-byte outer header. For a valid
             // 9-byte message it is 5, since 5 + 4 = 9.
             int tlen = ByteConverter.readShortChecked(bytes,2);
             if(tlen + 4 != bytes.length){
-                OnePassLogger.e(LOG_TAG,
+                String detail = " (outer length " + tlen + " plus 4 header bytes does not match the "
+                        + bytes.length + " bytes received)";
+                OnePassLogger.e(LOG_TAG,
+                        KeyInfoDao.decode(""),
+                        EnrollRequest.decode("") + detail);
+                OnePassLogger.d(LOG_TAG,
                         KeyInfoDao.decode(""),
                         EnrollRequest.decode(""));
-                OnePassLogger.d(LOG_TAG,
-                        KeyInfoDao.decode(""),
-                        EnrollRequest.decode(""));
-                throw new FidoException(KeyInfoDao.decode(""));
+                throw new FidoException(KeyInfoDao.decode("") + detail);
             }
 
             // The inner tag at offset 4 must equal 10253.
             short type = ByteConverter.readShortAt(bytes,4);
             if(type != (short)10253){
-                OnePassLogger.e(LOG_TAG,
-                        EnrollRequest.decode(""),
-                        KeyInfoDao.decode(""));
-                OnePassLogger.d(LOG_TAG,
-                        EnrollRequest.decode(""),
-                        KeyInfoDao.decode(""));
-                throw new FidoException(EnrollRequest.decode(""));
+                String detail = describeMismatch("inner tag", 4, 10253, type);
+                OnePassLogger.e(LOG_TAG,
+                        EnrollRequest.decode(""),
+                        KeyInfoDao.decode("") + detail);
+                OnePassLogger.d(LOG_TAG,
+                        EnrollRequest.decode(""),
+                        KeyInfoDao.decode(""));
+                throw new FidoException(EnrollRequest.decode("") + detail);
             }
 
             // The inner length must be exactly 1, so the payload is a single byte.
             short len = ByteConverter.readShortAt(bytes,6);
             if(len != (short)1){
-                OnePassLogger.e(LOG_TAG,
+                String detail = describeMismatch("inner length", 6, 1, len);
+                OnePassLogger.e(LOG_TAG,
+                        KeyInfoDao.decode(""),
+                        EnrollRequest.decode("") + detail);
+                OnePassLogger.d(LOG_TAG,
                         KeyInfoDao.decode(""),
                         EnrollRequest.decode(""));
-                OnePassLogger.d(LOG_TAG,
-                        KeyInfoDao.decode(""),
-                        EnrollRequest.decode(""));
-                throw new FidoException(KeyInfoDao.decode(""));
+                throw new FidoException(KeyInfoDao.decode("") + detail);
             }
 
             // The mode is stored before the total-size check below, but a failure there throws and
@@ -104,13 +111,15 @@
             // With len fixed at 1, this requires exactly 9 bytes. Trailing bytes are rejected even
             // when the outer length field agreed with them.
             if(8 + len != bytes.length){
-                OnePassLogger.e(LOG_TAG,
-                        EnrollRequest.decode(""),
-                        KeyInfoDao.decode(""));
-                OnePassLogger.d(LOG_TAG,
-                        EnrollRequest.decode(""),
-                        KeyInfoDao.decode(""));
-                throw new FidoException(EnrollRequest.decode(""));
+                String detail = " (message is " + bytes.length + " bytes long, expected "
+                        + (8 + len) + ")";
+                OnePassLogger.e(LOG_TAG,
+                        EnrollRequest.decode(""),
+                        KeyInfoDao.decode("") + detail);
+                OnePassLogger.d(LOG_TAG,
+                        EnrollRequest.decode(""),
+                        KeyInfoDao.decode(""));
+                throw new FidoException(EnrollRequest.decode("") + detail);
             }
 
             OnePassLogger.d(LOG_TAG,
@@ -122,17 +131,47 @@
             // Reads past the end of a short array, such as bytes[8] on an 8-byte input, land here
             // and are turned into a FidoException. Callers therefore only need to handle that one
             // exception type.
+            String detail = describeTruncation(bytes.length);
             OnePassLogger.e(LOG_TAG,
                     KeyInfoDao.decode(""),
                     EnrollRequest.decode("")+e.getMessage());
             OnePassLogger.e(LOG_TAG,
                     KeyInfoDao.decode(""),
+                    EnrollRequest.decode("") + detail);
+            OnePassLogger.d(LOG_TAG,
+                    KeyInfoDao.decode(""),
                     EnrollRequest.decode(""));
-            OnePassLogger.d(LOG_TAG,
-                    KeyInfoDao.decode(""),
-                    EnrollRequest.decode(""));
-            throw new FidoException(KeyInfoDao.decode(""));
-        }
+            throw new FidoException(KeyInfoDao.decode("") + detail);
+        }
+    }
+
+    /**
+     * Describes a two-byte header field that does not hold its fixed value. The found value is
+     * shown unsigned, so that it matches the two bytes in the message.
+     */
+    private static String describeMismatch(String field, int offset, int expected, short found) {
+        return " (" + field + " at offset " + offset + " is " + (found & 0xFFFF)
+                + ", expected " + expected + ")";
+    }
+
+    /**
+     * Names the first field that a message of the given length does not hold completely. The four
+     * header fields end at 2, 4, 6 and 8 bytes, and the mode byte follows them.
+     */
+    private static String describeTruncation(int length) {
+        String field;
+        if(length < 2){
+            field = "outer tag";
+        }else if(length < 4){
+            field = "outer length";
+        }else if(length < 6){
+            field = "inner tag";
+        }else if(length < 8){
+            field = "inner length";
+        }else{
+            field = "mode byte";
+        }
+        return " (message of " + length + " bytes ends before the " + field + " is complete)";
     }
 
     /**
